The chat input bar lets a message of any length be sent, so a screen whose messages have a maximum length cannot stop the user there. Let the caller optionally set a limit. Over it, sending should be disabled and the excess shown beside the send button. Without a limit, nothing changes.

`ChatInput` decides whether sending is allowed from two facts only: the trimmed message is not empty, or the attachment has an `attachmentId`. Length plays no part, and the parameter list gives the caller no way to state a maximum. A screen with a limit can therefore check the length on each `OnMessageEntered`, but it cannot disable the send button, so the composer still presents the message as acceptable.

I add an optional `maxMessageLength`, compute the excess from `message.length`, and make a fitting text a precondition for `enabled`. The alternative is to truncate or reject input while the user types, but that silently drops the end of a pasted text or makes the field seem stuck. Leaving the text intact and showing how many characters to cut is kinder. The count sits between the field and the send button, in the error colour, and appears only when the limit is exceeded. It takes some width from the row at that point, which I accept in exchange for not reserving space all the time.

Take a limit of 1000. A message of 1012 letters gives `enabled` true today; with the limit, the excess is 12, the text "-12" appears and `enabled` is false. A message of exactly 1000 letters has an excess of 0, so it stays sendable and no count is shown. With no limit the excess is always 0, and `enabled` has the same value as before. An uploaded attachment must not bypass the limit, so the length check applies to both alternatives, and the header comment about attachments enabling sending needs that qualification.

The length is the raw one, so surrounding spaces count, and an emoji may count as two or more because Kotlin measures UTF-16 units. The parameter goes last with a null default, which keeps named and positional calls valid; a call that passes `onUiAction` as a trailing lambda would break, though that is probably not how it is used. Tests should pin down the exact limit, one character above it, an overlong text with an uploaded attachment, and the case without a limit.

@@ -3,8 +3,8 @@
  * button, a growing text field and a send button. The text field is controlled: it shows `message`
  * and reports each edit only through `onUiAction` as `OnMessageEntered`, so the caller must pass
  * the updated text back. `attachment` links the two buttons: once it is set, the picker is greyed
- * out, and an uploaded one enables sending. The shared `focusRequester` lets the picker drop the
- * field's focus before it opens.
+ * out, and an uploaded one enables sending unless the text exceeds `maxMessageLength`. The shared
+ * `focusRequester` lets the picker drop the field's focus before it opens.
  */
 package com.lantarex.kabinetim.feature.chat.components
 
@@ -61,7 +61,8 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
     attachment: ChatState.UploadedAttachment?,
-    onUiAction: (ChatScreenUiIntent) -> Unit
+    onUiAction: (ChatScreenUiIntent) -> Unit,
+    maxMessageLength: Int? = null
 ) {
     // A 1dp line in the theme's divider colour separates the input bar from the content above it.
     Divider(
@@ -168,8 +169,20 @@
 
         Spacer(Modifier.width(12.dp))
 
-        // Sending is allowed once there is text or an uploaded attachment
-        val enabled = message.trim().isNotEmpty() || attachment?.attachmentId != null
+        // The text is never cut; the user sees how many characters are over the limit instead
+        val excessLength = if (maxMessageLength != null) message.length - maxMessageLength else 0
+        if (excessLength > 0) {
+            Text(
+                text = "-$excessLength",
+                modifier = Modifier.padding(end = 12.dp, bottom = 10.dp),
+                color = MaterialTheme.colors.error,
+                style = styleBody02
+            )
+        }
+
+        // Sending is allowed once there is text or an uploaded attachment, if the text fits
+        val enabled = excessLength <= 0 &&
+            (message.trim().isNotEmpty() || attachment?.attachmentId != null)
         // For example, with message "  " and no attachment, trim leaves "", so the button is
         // disabled. An attachment whose attachmentId is null also leaves it disabled. The tag
         // doubles as the content description, so tests and screen readers see the current state.
